The login screen repeats itself in two places. The image captcha request, which takes a fresh timestamp and then fetches the picture with it, is written out separately for screen start, for the refresh event and for a tap on the image. The two agreement titles in the consent line are also styled and linked by near-identical blocks. A change to either has to be copied by hand, and a missed copy could leave the SMS request paired with the wrong captcha. Each should be expressed once, with the screen behaving exactly as it does today.

I start with the captcha, because that repetition carries a rule and not just some text. In three spots the screen sets requestTimestamp from System.currentTimeMillis() and immediately calls loginPresenter.getImgCode(100,40,requestTimestamp). The comments explain why the two lines belong together: the same string goes out again with sendSmsCode, and that pairs the SMS request with the captcha the user is looking at. Nothing in the code holds the pair together, though. It works only because each copy remembers to write the field before it fetches.

The weakness is easy to see if I imagine a fourth reason to reload the picture, or a different image size. Someone would have to find all three copies and keep the order right in each. A copy that fetched without renewing the field would send an old timestamp with a new picture; a copy that renewed without fetching would leave the field ahead of the picture on screen. Today all three are correct, so this is not a bug fix. It is making the correct version the only version.

The second repetition is in buildProtocolText. Each of the two titles gets its own SpannableString, a ForegroundColorSpan with payment_company_txt_color, and a ClickableSpanImpl with its address, both spans running from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The blocks differ only in the title and the address. The numbered names spannableString_1 and spannableString_2 make it easy to take the length of the wrong one while editing, and that would either leave part of a title plain or push a span past the end of its text.

For the captcha I want one private method, loadImgCode, that renews the timestamp and then fetches. It takes no parameters, since the size is 100 by 40 in every copy and the timestamp should never be chosen by the caller. I considered having a method that only returns a new timestamp, but that would still leave each site to combine two steps, which is exactly the part worth protecting. The comment on requestTimestamp can then say that loadImgCode is its only writer, which is more useful to a reader than the general statement there now.

The three sites are not quite identical, and the difference has to survive. The event handler onRefreshImgCode clears etImg after fetching, while the tap on img_code deliberately leaves the typed answer in place, and its comment says so. It would be tempting to move the clearing into the shared method, but then a tap would wipe what the user typed, which is a visible change. So clearing stays in onRefreshImgCode, after the fetch as now, and the comment in the img_code case remains true word for word. At start-up there is nothing to add around the call; it keeps its position ahead of the creation of bankSignPresenter.

For the consent line I want a private buildLinkText that takes a title and an address and returns the finished SpannableString. buildProtocolText then reads in the order the user sees it: the opening words, the first title, the joining character, the second title. I prefer this to looping over arrays of titles and addresses, because with two links and a connector between them a loop would need special handling for the connector and would be harder to read. I also keep both spans as they are instead of folding the colour into ClickableSpanImpl, since that would change how the text is drawn and not merely where the code lives.

A concrete case for the text: the opening words are 7 characters, the first title is 8, the connector is 1 and the second title is 6. Under the present lines the result is 22 characters long, with the first title's spans covering 7 to 15 and the second's covering 16 to 22. With buildLinkText each title is still built alone from 0 to its own length and then appended, so the offsets come out the same, the colour span is still set before the clickable one, and each title keeps its own address.

A concrete case for the captcha: suppose the clock reads 1700000000000 when the user taps the image with "ab12" already in the field. Today requestTimestamp becomes "1700000000000", getImgCode receives 100, 40 and that string, and "ab12" stays. Through loadImgCode the same three values go out and the text still stays. If a RefreshImgCode event arrives at that moment instead, the same request is made and the field ends up empty, in both versions.

Nothing outside the class should need to move. The dependency injection component takes the activity in its inject method, and the view binding constructs itself with the activity and forwards clicks to onViewClicked; neither the class nor that method changes its signature. The two new methods are private, and onRefreshImgCode keeps its parameter and its throws clause, so the method reference that presumably subscribes it still fits. No new import is needed, because every type involved is already used here.

A test should pin the parts that could slip. With a mocked presenter, each of the three triggers should produce exactly one getImgCode call with 100 and 40, and the timestamp later given to sendSmsCode should equal the one in the latest fetch. A test should also check that the event empties etImg while the tap does not. For the consent line, asserting the full string, the two span ranges and one clickable span per title would be enough.

@@ -100,8 +100,8 @@
      */
     private int whereFrom;
     /**
-     * Timestamp string sent with the latest captcha fetch and passed again to sendSmsCode, so it
-     * is renewed every time a new captcha is requested.
+     * Timestamp string sent with the latest captcha fetch and passed again to sendSmsCode. Only
+     * loadImgCode writes it, so it is renewed every time a new captcha is requested.
      */
     private String requestTimestamp;
     BankSignPresenter bankSignPresenter;
@@ -117,24 +117,27 @@
      * 我已阅读并同意《平台服务协议》和《隐私政策》
      */
     private SpannableStringBuilder buildProtocolText(){
-        SpannableString spannableString_1 = new SpannableString("《平台服务协议》");
-        // Each bracketed title gets a colour span and a clickable span over its full length;
-        // EXCLUSIVE_EXCLUSIVE keeps text appended beside it from inheriting either span.
-        spannableString_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.payment_company_txt_color)), 0, spannableString_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_1.setSpan(new ClickableSpanImpl("http://docs.example:10011/html/20220505/410005cbaad2202e1c82ecca39ab45b5.html"),
-                0, spannableString_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString_2 = new SpannableString("《隐私政策》");
-        spannableString_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.payment_company_txt_color)), 0, spannableString_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_2.setSpan(new ClickableSpanImpl("http://docs.example:10011/html/20220505/6e9a4d0358d11598fd74afb1e51c4272.html"),
-                0, spannableString_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Connector text is appended without spans, so only the two titles react to taps.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("我已阅读并同意");
-        ssb.append(spannableString_1);
+        ssb.append(buildLinkText("《平台服务协议》",
+                "http://docs.example:10011/html/20220505/410005cbaad2202e1c82ecca39ab45b5.html"));
         ssb.append("和");
-        ssb.append(spannableString_2);
+        ssb.append(buildLinkText("《隐私政策》",
+                "http://docs.example:10011/html/20220505/6e9a4d0358d11598fd74afb1e51c4272.html"));
         return ssb;
+    }
+
+    /**
+     * Builds one coloured title that opens url when tapped.
+     */
+    private SpannableString buildLinkText(String title, String url){
+        SpannableString link = new SpannableString(title);
+        // The title gets a colour span and a clickable span over its full length;
+        // EXCLUSIVE_EXCLUSIVE keeps text appended beside it from inheriting either span.
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.payment_company_txt_color)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpanImpl(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -184,10 +187,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-       // The same string is stored in requestTimestamp and sent again by sendSmsCode, which pairs
-       // the SMS request with this captcha.
-       requestTimestamp = System.currentTimeMillis()+"";
-        loginPresenter.getImgCode(100,40,requestTimestamp);
+        loadImgCode();
         // Built by hand rather than injected, and attached so its results arrive in the
         // BankSignContract.View methods below.
         bankSignPresenter = new BankSignPresenter(new BankUrlApi(ApiClient.getInstance().getApiService()));
@@ -213,12 +213,20 @@
     }
 
     /**
-     * Renews the timestamp before fetching so the next SMS request matches the new image, then
-     * clears the old captcha answer.
-     */
-    private void onRefreshImgCode(RefreshImgCode refreshImgCode) throws Exception{
+     * Renews the timestamp before fetching. The same string is stored in requestTimestamp and sent
+     * again by sendSmsCode, which pairs the next SMS request with the new image. The typed captcha
+     * answer is left to the caller.
+     */
+    private void loadImgCode() {
         requestTimestamp = System.currentTimeMillis()+"";
         loginPresenter.getImgCode(100,40,requestTimestamp);
+    }
+
+    /**
+     * Fetches a new captcha, then clears the old captcha answer.
+     */
+    private void onRefreshImgCode(RefreshImgCode refreshImgCode) throws Exception{
+        loadImgCode();
         etImg.setText("");
     }
 
@@ -313,8 +321,7 @@
             case R.id.img_code:
                 // Refetches with a new timestamp but, unlike onRefreshImgCode, leaves the typed
                 // answer in place.
-                requestTimestamp = System.currentTimeMillis()+"";
-                loginPresenter.getImgCode(100,40,requestTimestamp);
+                loadImgCode();
                 break;
             case R.id.time_layout: {//发送验证码
                 // Ignores taps while the countdown runs, so an SMS cannot be re-requested before
